The heading on the downloads screen only ever shows the screen's name. It doesn't say how many songs are downloaded, and the chosen sort order never appears there either. Someone who has just finished a download or changed the sorting gets no confirmation from it.

The heading should also give the number of songs and the name of the current sort order, in smaller type so the screen name still stands out. It should follow each list update and each newly picked order. With no songs, or before the list arrives, it should stay as it is today.

When the view is created, the heading is written once: binding().titleText gets getString(R.string.downloaded). The observer on songDownloads receives each new list but only passes it to updateSongList, so the heading never learns the size. In the sort handler, a changed order checks the menu item and calls applySortOrder, and again nothing touches the heading. So the text is static by construction, although everything it would need already passes through this fragment.

I want one method that composes the heading from a list and a sort order, called from the three moments when either can change: view creation, a delivery from the observer, and a newly picked order. With a single composer the three cases can't drift into slightly different texts. At view creation I pass null for the list, which yields just the screen name, the same text as today.

The order label comes from the existing action_sort_order string resources, selected by the stored order value. That avoids new text to translate, and the heading should use the same wording as the menu, since those resources are named for its items. The cost is another mapping keyed by order strings. A shared table driving both menu and heading would be tidier, but it would mean restructuring the menu construction for a heading improvement, so I leave that alone. An order value with no known label simply leaves the label out, and the count still shows.

Take a list of 12 songs with "year DESC" saved. Today the heading is the screen name and nothing else. With the new code it is the screen name, a space, then "12 · " followed by the text of R.string.action_sort_order_year, with everything after the space at 0.7 of the normal size. If the user then picks the album order, the value becomes "album_key" and the tail turns into "12 · " plus the album label. For an empty list both the present and the new code show the bare screen name.

I deliberately leave out a zero count. The model may deliver an empty list before the first reload finishes, and a "0" that flips to "12" a moment later would look like a fault. An order name over an empty list says nothing useful either. Null and empty therefore share one path. A null delivery doesn't become any safer through this: updateSongList still runs first in the observer, and I keep that order so the new call doesn't alter how the list itself is handled.

Where the heading gets refreshed matters. updateSongList would seem a natural home, since it hands the songs to the adapter, but as far as I can tell it does part of its work in a coroutine that isn't tied to the view, and reaching for the binding after the view is gone could fail. The observer is tied to viewLifecycleOwner, so whenever it runs the view exists. The price is that the count may appear marginally before the rows do, which nobody will notice.

For the sort handler I use the freshly chosen sortOrder, not a re-read of the preference. applySortOrder probably saves the value and triggers a reload, which would bring the observer round anyway, but I don't want the heading to depend on that timing. The song count comes from the current value of songDownloads, so it is right even if no reload follows. If a reload does follow, the observer writes the same heading again from the saved order, which is harmless. It still has to be checked that the base class saves the order before any reload can deliver.

The type treatment is a RelativeSizeSpan over the tail only. I considered putting the details on a second line, but the heading shares its row with at least a back button, and the view may well be limited to one line, in which case a line break would render badly. Keeping it inline means that a narrow screen, if the view truncates, loses the end of the details first and keeps the screen name. The number goes through the "%,d" format, so large libraries get grouping in the default locale: 1234 becomes "1,234" in English.

The overview comment at the top of the source describes the observed list as going only into the adapter. That would be incomplete afterwards, so it needs to mention the heading too. getTitleResId returns a different string, R.string.download_title, and I don't touch it, because it probably serves the toolbar and not this text view.

A test should pin down the composed text: null and empty lists give exactly the screen name, one list with "year DESC" gives the count and year label, and an unrecognised order gives the count alone without a dangling separator. It should also check that the size span starts after the screen name and runs to the end, and that picking a different order changes the heading without waiting for a new list. By hand, I'd look at the longest label on a small screen, since that is where the inline layout is tightest.

@@ -2,7 +2,8 @@
  * Shows the downloaded songs as a one-column list and keeps it in step with the library model. A
  * reload of the download list is asked for when the view is created, when the filter changes, and
  * when an "UPDATE DOWNLOAD FILE" broadcast arrives between onStart and onStop. The observed
- * songDownloads list is passed through updateSongList into the adapter. The sort menu is rebuilt
+ * songDownloads list is passed through updateSongList into the adapter, and its size and sort
+ * order are shown in small type beside the screen name in the heading. The sort menu is rebuilt
  * from the current or saved order. Chosen modes and orders go to the base class's applySortMode
  * and applySortOrder, and this class's save overrides write them to AppPreferences.
  */
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -138,6 +142,8 @@
         if (sortOrder != AppPreferences.songDownloadSortOrder) {
             item.setChecked(true)
             this.applySortOrder(sortOrder)
+            // Name the new order at once, without waiting for a reloaded list to arrive.
+            this.showHeading(libraryModel().songDownloads.value, sortOrder)
             return true
         }
 
@@ -203,6 +209,50 @@
         sortMenu.setGroupCheckable(0, true, true)
     }
 
+    /**
+     * Writes the screen name into the heading, followed in smaller type by the number of songs and
+     * the name of their sort order. While there is no list yet, or the list is empty, only the
+     * screen name is shown.
+     */
+    private fun showHeading(songs: List<Song>?, sortOrder: String) {
+        val heading = SpannableStringBuilder(getString(R.string.downloaded))
+        if (!songs.isNullOrEmpty()) {
+            heading.append(" ")
+            val detailsStart = heading.length
+            heading.append("%,d".format(songs.size))
+            val orderLabel = getSortOrderLabel(sortOrder)
+            if (orderLabel != null) {
+                heading.append(" · ").append(getString(orderLabel))
+            }
+            heading.setSpan(
+                RelativeSizeSpan(0.7f),
+                detailsStart,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding().titleText.setText(heading)
+    }
+
+    /**
+     * The string resource that names a sort order, or null for an order without a name.
+     */
+    private fun getSortOrderLabel(sortOrder: String): Int? {
+        return when (sortOrder) {
+            "title_key" -> R.string.action_sort_order_title
+            "title" -> R.string.action_sort_order_title_asc
+            "title DESC" -> R.string.action_sort_order_title_desc
+            "artist_key" -> R.string.action_sort_order_artist
+            "album_key" -> R.string.action_sort_order_album
+            "year DESC" -> R.string.action_sort_order_year
+            "date_added DESC" -> R.string.action_sort_order_date_added
+            "date_modified DESC" -> R.string.action_sort_order_date_modified
+            "composer" -> R.string.action_sort_order_composer
+            "album_artist" -> R.string.action_sort_order_album_artist
+            else -> null
+        }
+    }
+
     override fun getTitleResId(): Int {
         return R.string.download_title
     }
@@ -236,7 +286,8 @@
         super.onViewCreated(view, savedInstanceState)
         this.setupViews()
         MainActivity.setTabPosition(0)
-        binding().titleText.setText(getString(R.string.downloaded))
+        // No list has been delivered to this view yet, so the heading starts as the bare name.
+        this.showHeading(null, getSavedSortOrder())
         val backButton = binding().backButton!!
         backButton.setVisibility(View.VISIBLE)
         backButton.setOnClickListener(ClickListener(this, 0))
@@ -244,6 +295,7 @@
         // after asks for a fresh list rather than relying on one that is already cached.
         libraryModel().songDownloads.observe(this.viewLifecycleOwner) { songs ->
             updateSongList(this, songs)
+            this.showHeading(songs, getSavedSortOrder())
         }
         libraryModel().forceReload(ReloadType.SongDownload)
         binding().searchButton.setOnClickListener(ClickListener(this, 1))
